The product details screen always opens on its first tab, the product introduction, whatever the caller wants to show. A screen that wants to send someone straight to one of the detail tabs cannot say so, and the user has to find and tap the tab again. Let the caller name the opening tab by its zero-based position in an optional integer extra called EXTRA_TAB, next to the product extra. The highlighted indicator and the displayed content must agree from the start. Without the extra, or with a position that has no tab, the screen opens on the introduction as it does today.

The opening tab is fixed in two places in setupLayout. The indicator group checks the id of its child at 0, and later, once the three fragments are built and have their arguments, setCurrentTab(0) shows the first one. Nothing between the incoming extras and those two calls carries a caller's wish. validateExtras reads only EXTRA_PRODUCT, so any other value a caller puts in the Bundle is ignored.

The natural place to read the position is validateExtras, because it already turns the Bundle into the field the rest of the screen works from. I keep the result in a field, since both the indicator and the fragment call need it and they sit far apart in setupLayout. Reading the intent separately at each call would also work, but then the two could drift, and a highlight on one tab above the content of another is exactly what must not happen. Calling setCurrentTab a second time after the screen is set up is worse still: it would commit the introduction fragment only to hide it again.

The value comes from outside, so it needs a range check. With a position of 7 handed straight through, getChildAt(7) on a group of three buttons returns null, and asking that for its id throws, so the screen would crash on opening. I fall back to 0 for anything negative or past the last tab. I prefer that to clamping to the nearest end, because a position that matches no tab says nothing reliable about which one was meant, and the introduction is the established default. I also prefer it to returning false from validateExtras: the product is still good, and a bad tab hint should not stop it from being displayed.

The check needs to know how many tabs there are, and at the time the extras are read neither the fragments list nor the layout exists. I use a small constant for the count and say beside the list that the two must match. Building the fragments earlier would let me use the list's own size, but it would reorder the setup for little gain, given that the three tabs are written out by hand anyway. The indicator group probably holds three buttons as well, since the existing comment says the list order matches the indicator positions; that is worth confirming in the layout.

Concretely, a Bundle with a product and EXTRA_TAB set to 2 today checks child 0 and calls setCurrentTab(0), so the introduction appears. With the new lines the field becomes 2, the third indicator is checked and the third fragment, a ProductDetailFragment, is shown first. With EXTRA_TAB at 3, or at -1, the field is 0 and the result is the introduction with the first indicator checked.

A Bundle without the extra yields the getInt default of 0, so existing callers get what they get now, and whether a product is required is decided by the same null test as before. The class name, which other screens use as a key for registration and for looking this screen up in the activity stack, is untouched. The extra's name is public so that callers need not repeat the literal.

The currentTab field still starts at -1, and that matters as much for the new case: the first call must never look like a repeat selection, whichever position it carries. Its comment and the one above setCurrentTab both speak of a first call with 0, so they need rewording. One thing to try by hand is the checked listener's styling. If the layout draws the first indicator as selected by default without actually checking it, opening on another tab could leave two highlighted.

A test should open the screen with no extra, with 0, 1 and 2, and with -1 and 3, and assert each time both the checked indicator and the visible fragment. It should also confirm that a Bundle with a valid EXTRA_TAB but no product is still rejected, and that going from an opening tab of 2 back to the first one shows the introduction.

@@ -34,13 +34,27 @@
 
 public class ShDetailsActivity extends BaseFragmentActivity {
 	/**
+	 * Optional int extra with the zero-based position of the tab to open on. When it is missing,
+	 * or no tab has that position, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "EXTRA_TAB";
+	/**
+	 * Number of tabs, equal to the number of fragments built in setupLayout.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
 	 * Set from the extras in validateExtras and handed to every tab fragment through the shared
 	 * argument Bundle.
 	 */
 	Product product;
 	private ArrayList<Fragment> fragments;
 	/**
-	 * Starts at -1 so that the first setCurrentTab(0) is never skipped by the equality check.
+	 * Position of the tab shown first, set in validateExtras and always a valid tab position.
+	 */
+	private int initialTab = 0;
+	/**
+	 * Starts at -1 so that the first setCurrentTab call is never skipped by the equality check,
+	 * whichever tab the screen opens on.
 	 */
 	private int currentTab = -1;
 	private ImageView featureIcon1, featureIcon2, featureIcon3, featureIcon4;
@@ -52,7 +66,7 @@
 	 * container the first time it is selected, and each other fragment that is already added is
 	 * hidden rather than removed, so it keeps its state. Selecting the current tab again does
 	 * nothing. The fragments list must be built first, as setupLayout does before calling
-	 * setCurrentTab(0).
+	 * setCurrentTab(initialTab).
 	 */
 	final void setCurrentTab(int index) {
 		if (index == currentTab) {
@@ -80,8 +94,16 @@
 
 	@Override
 	protected final boolean validateExtras(Bundle savedInstanceState) {
-		// A missing extra reads as null, so the method returns false.
+		// A missing product reads as null, so the method returns false.
 		product = (Product) savedInstanceState.getSerializable("EXTRA_PRODUCT");
+		// The tab is only a hint: a missing or out-of-range position falls back to the first tab
+		// and never makes the extras invalid.
+		final int requestedTab = savedInstanceState.getInt(EXTRA_TAB, 0);
+		if (requestedTab >= 0 && requestedTab < TAB_COUNT) {
+			initialTab = requestedTab;
+		} else {
+			initialTab = 0;
+		}
 		return product != null;
 	}
 
@@ -202,9 +224,9 @@
 				((RadioButton) v).setOnCheckedChangeListener(new DetailTabCheckedListener(this));
 			}
 
-			// Checks the first indicator so the highlight matches the first fragment, which
-			// setCurrentTab(0) shows below.
-			rgIndicator.check(rgIndicator.getChildAt(0).getId());
+			// Checks the opening tab's indicator so the highlight matches the fragment that
+			// setCurrentTab(initialTab) shows below.
+			rgIndicator.check(rgIndicator.getChildAt(initialTab).getId());
 
 			// These lookups must run before any setFeatures call below, because setFeatures
 			// dereferences every one of these views.
@@ -279,14 +301,14 @@
 		}
 
 		// Index order here is tab order: intro first, then two detail fragments, matching the
-		// indicator positions.
+		// indicator positions. TAB_COUNT must match the number of fragments added.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new ProductIntroFragment());
 		fragments.add(new ProductDetailFragment());
 		fragments.add(new ProductDetailFragment());
 		// Arguments are attached before setCurrentTab adds any fragment to the manager.
 		attachFragmentArguments();
-		setCurrentTab(0);
+		setCurrentTab(initialTab);
 
 		// Registered under the class name so ActivityRouter can reach this screen; onDestroy
 		// removes the entry with the same key.
